After picking one of several numbers from the phone menu, the contact's row sometimes doesn't show as checked. The row is found from the position it had when the menu opened. If the list is refiltered while the menu is open, the wrong row, or a position that no longer exists, gets refreshed. The row that is listed now should be the one redrawn.

In setChecked, the contact's row is found by user id, and that index is kept in the local `position`. When the contact has one number, the entry is stored and `position` is notified at once, so the index is still correct. When the contact has several numbers, a menu is shown on the UI thread and the lambda captures `position`. The pick can come much later. By then updateData may have cleared and refilled mValues in place, probably because the user typed in a search field. The stored number goes into checkedItems correctly, but notifyItemChanged uses the old index.

Example: the list is [A, B, C] and the user checks C, which has three numbers, so `position` is 2. With the menu open, the filter becomes "c", which leaves [C] at index 0. Today the pick calls notifyItemChanged(2) on a one-row list. The row at 0 keeps showing C as unchecked even though checkedItems holds its number. With the fix, the pick looks C up again, finds it at 0 and refreshes that row. If the filter instead hides C completely, the number is still stored, because the user chose it explicitly, and no row is notified.

I keep the lookup the same as the one at the top of setChecked, an IntStream over mValues that compares getUserID values with the first match winning, so both places agree on which row a contact is. I could also call notifyDataSetChanged after a pick, but that redraws the whole list for one changed row. updateData already does a full refresh after the list changes anyway. Java does not allow a lambda local to shadow the enclosing `position`, so the fresh index needs its own name. The comment above runOnUiThread says the captured position is the one notified, which will no longer be true, so it has to be rewritten.

A test should open the several-number menu, shrink the list through updateData with a filter, then pick. It should check that checkedItems holds the chosen value under the contact's user id and that the refreshed position is the contact's current index, or that nothing is refreshed when the contact is filtered out.

@@ -165,9 +165,9 @@
 
                 ClientSingleton.toLog(getClass().getSimpleName(), "setChecked numbers = " + listForMenu);
 
-                // The menu is built and shown on the UI thread. The position captured earlier is
-                // the one notified after a pick, so it refers to the row as it stood when the
-                // check began.
+                // The menu is built and shown on the UI thread. The list may be refiltered while
+                // the menu is open, so the row is found again by user id when a pick arrives; if
+                // the contact is no longer listed, the pick is still stored but no row is notified.
                 TimerExecutor.getInstance().runOnUiThread(() ->
                         adPhones = MyMenu.getInstance(fragment.getContext())
                                 .setMenuTitleLabel(new MenuItemValue(
@@ -184,7 +184,14 @@
                                     // A pick replaces any earlier number for this user, since the
                                     // map holds one number per user id.
                                     GetSelNumberFromContactsFragment.checkedItems.put(ClientSingleton.getClassSingleton().getUserID(contactInfo), mValue.getValue());
-                                    notifyItemChanged(position);
+
+                                    OptionalInt currentPosition = IntStream.range(0, mValues.size())
+                                            .filter(i -> ClientSingleton.getClassSingleton().getUserID(contactInfo).equals(ClientSingleton.getClassSingleton().getUserID(mValues.get(i))))
+                                            .findFirst();
+
+                                    if (currentPosition.isPresent()) {
+                                        notifyItemChanged(currentPosition.getAsInt());
+                                    }
                                     adPhones.dismiss();
 
                                 })
